The list helpers in TagUtils are harder to read than the simple work they do. They walk their lists with hand-driven iterators, and the method that builds profile tag items goes through an untyped list, a redundant cast and a bulk removal just to separate shared tags from the rest. Please bring these methods to plain, fully typed Java so that each one's rule is obvious and the compiler can check the element types. Results must stay exactly as they are: same order, duplicates, casing, flags, prefixes and chat length limit, with unchanged signatures. Comments should match the code.

Five methods here walk a list of strings, and each does it by asking for an iterator, looping on hasNext and pulling the element out by hand. None of them uses the iterator for anything an enhanced for loop cannot do: nobody calls remove on it, and nobody advances it twice in one round. The variable named it and the line that unpacks next are therefore noise around what is usually a one-line rule.

The worst case is getProfileTags. It first collects the matched tags, then copies the whole input into remainingTags, declared as a bare ArrayList with no element type, and then calls removeAll on that copy. Because the list is raw, taking an Iterator of String from it is an unchecked conversion, and the loop even casts it.next() to String although the iterator is already declared to yield strings. The compiler can vouch for none of this, and the cast suggests a doubt that does not exist.

The smallest repair would be to write the missing type argument and drop the cast. That settles the warning but keeps the detour. The method decides which tags are shared, then works out which are not by subtracting one list from another, and needs a three-line comment to explain why the subtraction handles duplicates correctly. I would rather have code where that question does not come up.

So I want a single pass: for each tag, ask containsTag whether it is shared, and put its item either in the result or in a second list of remaining items. After the loop the second list is appended to the first. Shared items still come first with the flag true, the others follow with false, and each group keeps the order in which its tags arrive.

This is only safe if the subtraction and the direct test always agree. removeAll drops entries equal to a matched one. Whether a tag is matched depends on nothing but its own text and otherTags, so two equal strings are always both matched or both unmatched. Hence no entry can be dropped by removeAll without being matched itself, and every matched entry is dropped. The leftovers are precisely the tags for which containsTag answers false.

Take tags [x, y, X] against otherTags [x]. Under the present lines matchedTags is [x, X], since matching ignores case; removeAll leaves [y]; the result is #x and #X flagged true, then #y flagged false. In the single pass x goes to the result, y to the remaining items and X to the result, and appending gives the same three items in the same order. With [x, y, x] both copies of x come out flagged true ahead of #y, before and after, so duplicates survive as they do now.

One thing does shift inside the method: the items are constructed in input order instead of all shared ones first. That would matter only if building a ProfileTagItem had some side effect. It takes a string and a boolean and is probably a plain holder, and the returned list is the same whichever item is built first.

The other four methods keep their logic and only lose the iterator. In containsTag I name the loop variable candidate, because the parameter is already called tag and next says nothing about its role. The receiver of equalsIgnoreCase must stay tag: the documented rule that a null entry in the list never matches depends on the null arriving as the argument. The comment on case and prefix still holds. getMatchedTags becomes a loop with one condition, and it goes on adding the element of the first list, so [A, b, A] against [a] still yields [A, A] and not the lower-case spelling.

getTagListWithPrefixForChat needs care with its condition, which does two jobs: it skips nulls and it skips anything of 18 or more characters, measured before the prefix goes on. I keep both halves and their order. A 17-character tag passes and leaves with 18 characters including the '#'; an 18-character one is left out; a null entry fails the first half, so length() is never called on it. getTagListWithPrefix has no such filter, and I do not add one, since that would be a change of behaviour and not of idiom.

Streams are the other modern form, and I decide against them. Every one of the five methods except containsTag returns an ArrayList, so each of those chains would have to end in a collector that names that class, which is hardly shorter than the loop it replaces. These helpers also serve app screens, and stream support there probably depends on the minimum platform level, which would need checking first. The enhanced for loop asks for nothing the file does not already have: getProfileTags uses one for its matched tags today.

The signatures stay put, including the concrete ArrayList types. The chat, edit-profile, shuffle and profile screens all hand over or receive ArrayList values, and widening the parameters to a more general list type would be a separate question with no bearing on readability here. Null lists also behave as before: a null tags argument fails as soon as the loop starts, and a null otherTags fails only once there is a tag to compare. A null entry inside tags still fails in containsTag whenever otherTags has at least one element.

Two things follow from the rewrite. The Iterator import loses its last user and should go. The comment at the top of the file says getProfileTags builds on getMatchedTags, which stops being true once the single pass calls containsTag directly, so it has to say that both methods build on containsTag. The notes inside getProfileTags about removeAll lose their subject as well. What remains worth stating is the contract, meaning the order of the groups, the flags and the treatment of duplicates, and that belongs in a Javadoc with a small example, as getMatchedTags already has.

For tests, the existing test class already exercises getProfileTags, and that is where a regression would show. The case I would pin down is a mixed list with a repeated shared tag in differing case and an unshared tag between the copies, checking text, flag and position of every item. An empty otherTags should give every tag flagged false in its original order, and an empty tags an empty result. For the chat helper, tags of 17 and 18 characters plus a null entry cover its condition. All of these should hold equally for the present code, which makes them a fair check that only the form changes.

@@ -1,16 +1,16 @@
 /*
  * Normalizes and compares hashtag-style strings: it adds or strips the leading '#', matches tags
- * case-insensitively, and reads tag lists from a JSON object's "tags" array. getProfileTags builds
- * on getMatchedTags, which builds on containsTag, to split one list into items flagged as shared
- * with a second list, placed first, followed by the rest, each given a '#' prefix. The class holds
- * no state, so the methods can be called in any order.
+ * case-insensitively, and reads tag lists from a JSON object's "tags" array. getMatchedTags and
+ * getProfileTags both build on containsTag: the former keeps only the tags shared with a second
+ * list, the latter turns all tags into items, those shared with the second list flagged and placed
+ * first, followed by the rest, each given a '#' prefix. The class holds no state, so the methods
+ * can be called in any order.
  */
 package com.torrenor.ozzy.c2m.util;
 
 import com.torrenor.ozzy.c2m.data.ProfileTagItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +30,10 @@
      * tag must not be null. A null entry in the list never matches.
      */
     public static boolean containsTag(String tag, ArrayList<String> tags) {
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        for (String candidate : tags) {
             // Matching ignores case but not the prefix, so "Music" matches "music" while "#music"
             // does not match "music".
-            if (tag.equalsIgnoreCase(next)) {
+            if (tag.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
@@ -48,33 +46,32 @@
      */
     public static ArrayList<String> getMatchedTags(ArrayList<String> tags, ArrayList<String> otherTags) {
         ArrayList<String> matchedTags = new ArrayList<>();
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (containsTag(next, otherTags)) {
-                matchedTags.add(next);
+        for (String tag : tags) {
+            if (containsTag(tag, otherTags)) {
+                matchedTags.add(tag);
             }
         }
         return matchedTags;
     }
 
+    /**
+     * Turns tags into items with a '#' prefix: first those shared with otherTags, flagged true,
+     * then the remaining ones, flagged false. Both groups keep the order, casing and duplicates of
+     * tags, so tags [x, y, X] against otherTags [x] gives #x and #X flagged true, then #y flagged
+     * false.
+     */
     public static ArrayList<ProfileTagItem> getProfileTags(ArrayList<String> tags, ArrayList<String> otherTags) {
-        ArrayList<String> matchedTags = getMatchedTags(tags, otherTags);
-        // The matched entries are the same strings taken from tags, so removeAll drops every
-        // occurrence of each one, duplicates included: tags [x, y, x] with matched [x, x] leaves
-        // [y].
-        ArrayList remainingTags = new ArrayList(tags);
-        remainingTags.removeAll(matchedTags);
         ArrayList<ProfileTagItem> profileTagItems = new ArrayList<>();
-        // Shared tags come first with the flag true, then the remaining tags with false, each in
-        // its original order.
-        for (String tag : matchedTags) {
-            profileTagItems.add(new ProfileTagItem(addTagPrefix(tag), true));
+        // Held back during the loop so that they end up behind all the shared items.
+        ArrayList<ProfileTagItem> remainingItems = new ArrayList<>();
+        for (String tag : tags) {
+            if (containsTag(tag, otherTags)) {
+                profileTagItems.add(new ProfileTagItem(addTagPrefix(tag), true));
+            } else {
+                remainingItems.add(new ProfileTagItem(addTagPrefix(tag), false));
+            }
         }
-        Iterator<String> it = remainingTags.iterator();
-        while (it.hasNext()) {
-            profileTagItems.add(new ProfileTagItem(addTagPrefix((String) it.next()), false));
-        }
+        profileTagItems.addAll(remainingItems);
         return profileTagItems;
     }
 
@@ -97,9 +94,8 @@
 
     public static ArrayList<String> getTagListWithPrefix(ArrayList<String> tags) {
         ArrayList<String> prefixedTags = new ArrayList<>();
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            prefixedTags.add(addTagPrefix(it.next()));
+        for (String tag : tags) {
+            prefixedTags.add(addTagPrefix(tag));
         }
         return prefixedTags;
     }
@@ -110,11 +106,9 @@
      */
     public static ArrayList<String> getTagListWithPrefixForChat(ArrayList<String> tags) {
         ArrayList<String> prefixedTags = new ArrayList<>();
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next != null && next.length() < 18) {
-                prefixedTags.add(addTagPrefix(next));
+        for (String tag : tags) {
+            if (tag != null && tag.length() < 18) {
+                prefixedTags.add(addTagPrefix(tag));
             }
         }
         return prefixedTags;
